The call log screen always starts with all four of its menu items (call, video call, add contact, delete) switched on, and whoever opens it has no say in that. A place that shows a call log only for reading cannot leave out delete, for example. Let the code that creates the screen's state name the menu items this screen must never show, whatever the header's template allows. A name that is not one of the screen's menu items should be refused at creation, so a typo does not leave an item showing. Screens created as today must keep the same menu.

The constructor fills a map with the four menu names, each set to `Boolean.TRUE`, and `menuItemsProvider` hands that map out. Nothing the caller passes reaches it. The constructor takes the chat, the stores, the config and `showContactDetails`, but none of these touches the menu. So every call log screen starts from the same four items, and the only thing that narrows them later is the state of the call and the header.

What makes this worth fixing is that the other half already exists. `buildMenuItems` does not assume an item is on. It starts each one from `Boolean.TRUE.equals(item.getValue())` and then only narrows it with `&=`, as the call item does with `iconResId != null && !showActiveCallIcon`. A false value in the map is therefore already understood, but the constructor never produces one. The contact info closure passes the provider's map straight into `buildMenuItems`, so a default set at construction reaches the visible menu with no change on that side.

I want the choice made at construction, because that is where the map is built and where the screen's other option, `showContactDetails`, is already given. One alternative is another parameter on `buildMenuItems`, but that static method is called from Kotlin with its present arguments, and the hidden names would have to travel to it by a second route beside the map that already carries defaults. Another is for callers to reach through the provider and change the map after creation. That would work by accident, since the lambda returns the same instance each time, but it depends on timing: a menu worked out before the change would still show the item.

The existing constructor keeps its signature and passes an empty set to a new one that takes the hidden names as a last argument. Current callers, the closure's test among them, construct with the seven arguments and should compile and behave as they do now. The real work moves into the eight-argument constructor, so there is still a single place where the fields are assigned.

A hidden item stays in the map with the value false; it is not left out. `buildMenuItems` puts one entry into its result for each entry it is given, so dropping a key would drop it from the result as well. The screen probably looks items up by name, and a missing entry would then come back as null where it expects a boolean. Keeping all four keys in the same order means the shape of the result does not depend on the option.

Take a screen created with `delete` hidden. Under the present lines there is no way to ask for that, and the provider gives `call`, `video_call`, `add_contact` and `delete`, all true. Under the new lines it gives the same four keys in the same order, with `delete` false and the rest true. Since `shown` begins as false for that entry and nothing in the loop sets it back, the result holds `delete` as false for every template.

Hiding the call item shows how the option combines with the existing rules. With `iconResId` of 7 and no active call, `call` comes out true today. With `call` hidden, `shown` starts false, and and-ing it with a true condition leaves it false. The option can only take items away. An item that is not hidden still has to pass the same conditions as before, so with a null `iconResId` the call item is off either way. I put a short comment at that line, because the option now rests on the loop never assigning `shown` afresh.

The names are plain strings, so a mistake is easy to make and hard to notice. If someone passes `remove` when they mean `delete`, silently ignoring it would leave the delete item on a screen that was meant not to have it. I throw an `IllegalArgumentException` with the text "Unknown menu item: remove" while the object is being created. That check needs the full set of names, and so does filling the map, so I keep one ordered list of the four constants and use it for both. A fifth item would then have to be added to that list to appear at all.

The hidden set is read once, during construction, and its content is copied into the map as booleans. A caller that changes its set afterwards does not affect the screen. An empty set gives four true values, which is exactly what the seven-argument constructor needs. I do not accept null as another way of saying nothing is hidden; it fails on the first loop, and callers with nothing to hide have the shorter constructor.

Tests should pin down four things. The seven-argument constructor still yields the four names in order, all true. Hiding `delete` yields the same keys with only that one false. Passing that map through `buildMenuItems` keeps `delete` false for every `CallLogTemplateType`, and hiding `call` keeps it false even with an icon and no active call. Finally, an unknown name makes the constructor throw.

@@ -16,9 +16,12 @@
 import X.Provider;
 import X.ViewModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The call log screen's state for one chat (rawJid): its header's contact info, the contact, and
@@ -30,6 +33,10 @@
     public static final String MENU_VIDEO_CALL = "video_call";
     public static final String MENU_ADD_CONTACT = "add_contact";
     public static final String MENU_DELETE = "delete";
+
+    /** All menu items of the screen, in their order. */
+    private static final List<String> MENU_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(MENU_CALL, MENU_VIDEO_CALL, MENU_ADD_CONTACT, MENU_DELETE));
 
     public final String rawJid;
     public final kotlinx.coroutines.flow.MutableStateFlow<Object> contactInfoState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
@@ -52,8 +59,22 @@
     public final Provider<Object> menuItemsProvider;
     public final CallLogStore callLogStore;
 
+    /** The state of a screen that hides none of its menu items by default. */
     public CallLogActivityViewModel(String rawJid, ContactCache contacts, GroupRepository groups, MeManager meManager, AbConfig abProps,
             CallLogStore callLogStore, boolean showContactDetails) {
+        this(rawJid, contacts, groups, meManager, abProps, callLogStore, showContactDetails, Collections.emptySet());
+    }
+
+    /**
+     * The state of a screen that never shows some of its menu items, whatever the header's template
+     * allows.
+     *
+     * @param hiddenMenuItems the names of the items to hide, each one of the MENU_ constants; read
+     *         only here, so later changes to the set have no effect
+     * @throws IllegalArgumentException if a name is no menu item of the screen
+     */
+    public CallLogActivityViewModel(String rawJid, ContactCache contacts, GroupRepository groups, MeManager meManager, AbConfig abProps,
+            CallLogStore callLogStore, boolean showContactDetails, Set<String> hiddenMenuItems) {
         super();
         this.rawJid = rawJid;
         // Every chat of the call log gets a row, also one that is no contact (shown by its number).
@@ -71,11 +92,7 @@
         this.abProps = abProps;
         this.callLogStore = callLogStore;
         this.showContactDetails = showContactDetails;
-        Map<Object, Object> items = new LinkedHashMap<>();
-        items.put(MENU_CALL, Boolean.TRUE);
-        items.put(MENU_VIDEO_CALL, Boolean.TRUE);
-        items.put(MENU_ADD_CONTACT, Boolean.TRUE);
-        items.put(MENU_DELETE, Boolean.TRUE);
+        Map<Object, Object> items = menuItemDefaults(hiddenMenuItems);
         this.menuItemsProvider = () -> items;
     }
 
@@ -87,6 +104,7 @@
             float iconAlpha, boolean contactMissing, boolean showActiveCallIcon) {
         Map<Object, Boolean> visible = new LinkedHashMap<>();
         for (Map.Entry<Object, Object> item : items.entrySet()) {
+            // An item hidden by default stays hidden: the rules below only take items away.
             boolean shown = Boolean.TRUE.equals(item.getValue());
             Object name = item.getKey();
             if (MENU_CALL.equals(name)) {
@@ -102,4 +120,21 @@
         }
         return visible;
     }
+
+    /**
+     * Every menu item by name, in order, with whether it shows by default. Hidden items are kept
+     * as false, so that the screen always finds an entry for each item.
+     */
+    private static Map<Object, Object> menuItemDefaults(Set<String> hiddenMenuItems) {
+        for (String name : hiddenMenuItems) {
+            if (!MENU_ITEMS.contains(name)) {
+                throw new IllegalArgumentException("Unknown menu item: " + name);
+            }
+        }
+        Map<Object, Object> items = new LinkedHashMap<>();
+        for (String name : MENU_ITEMS) {
+            items.put(name, !hiddenMenuItems.contains(name));
+        }
+        return items;
+    }
 }
